The day cell never shows a mark on today's date. Both the regular and the agent mark schemes treat today like a selected cell, so if a class is scheduled today the calendar gives no hint of it. The only hint is the "今" label and the today background, and those appear whether or not there is a class. The timetable screens should be able to opt in to showing today's mark like any other marked date. The current behaviour must stay the default, and the choice must reach every cell the calendar creates from its prototype.

At present both refreshMark and refreshAgentMark decide whether a marked date gets any mark with the same test. The state must differ from State.SELECT, and date.toString() must not equal today.toString(). When the test fails, makerView is set to GONE, and in the agent scheme makerRedGreenLayout is set to GONE as well. Today's cell therefore never shows a mark in either scheme, even when Utils.loadMarkData() has an entry for it. The inline comments confirm this is deliberate: the visible branch is labelled 非选中 非当前状态 and the hidden branch 选中 当前状态.

This makes sense for the selected cell, which already has selectedBackground and amber text. It makes less sense for today. refreshDateText replaces the number with "今" and shows todayBackground, but that tells the user nothing about whether a class exists today. Today's cell is the one the user is most likely to care about, and it is the only unselected marked day that carries no mark.

Flipping the rule for everyone would change what the existing screens look like. Two activities build the prototype with new CustomDayView(this, R.layout.home_layout_custom_day), and neither expects a mark on today. So I want an opt-in boolean that defaults to false, plus a public setter on the view. With the default, every cell renders exactly as it does now.

The copy() method is the important wrinkle. The calendar asks the prototype for copies, and copy() builds a fresh CustomDayView(context, layoutResource). Any field set on the prototype would be lost unless copy() carries it over. So copy() has to create the new view, pass the flag to it, and return it. I will also update its doc comment, which today only promises that copies share the layout resource. One limit remains: a cell copied before the setter is called keeps the old value. I will say in the setter's doc that it should be called on the prototype before the calendar is built from it.

The visibility test is currently duplicated word for word in both schemes. I will move it into one private helper that takes the date and the state. It returns false for State.SELECT. Otherwise it returns true when the flag is on or when the date's string differs from today's. Both schemes then call the helper. I could instead add the flag to each of the two inline conditions, but the two schemes should never disagree on which cells are eligible for a mark. One helper makes that hard to break. It also keeps the toString comparison the code already uses, so the meaning of "is today" does not drift.

The order of the checks matters. If today is also the selected day, the SELECT check wins and the mark stays hidden even with the flag on. That matches the existing rule that a selected cell shows only its selected background, and it keeps the amber selected look uncluttered. A test should pin this down: today in State.SELECT with the flag on must still hide makerView, and in the agent scheme must also hide makerRedGreenLayout.

Example one uses the two-way scheme with the flag at its default. Today has the value "0" in the mark map and its state is anything other than SELECT. Under the present lines, isIn is true, but the date equals today, so the else branch sets makerView to GONE. Under the new lines the helper returns false because the flag is off and the date equals today, so the result is the same GONE. With the flag turned on, the helper returns true, makerView becomes VISIBLE, and because the value is "0" it is enabled. The cell then shows "今", todayBackground and the mark together.

Example two uses the agent scheme with the flag on and today's value "2". Today all of today's mark views are hidden. Under the new lines the helper returns true. makerView is first made VISIBLE and the pair hidden. The value is neither "0" nor "1", so the inner else then hides makerView and shows makerRedGreenLayout with makerRedView visible. That is the same outcome any other unselected date with "2" gets.

Unmarked dates are unaffected. The isIn check still comes first, so a today with no entry in the mark map hides everything, as it does now. The agent scheme keeps hiding makerRedGreenLayout in every hiding branch. That still matters with the flag on: if the calendar refreshes today's cell after the option is switched, a pair shown earlier will not linger.

The two-way scheme never touches makerRedGreenLayout, and I leave it that way. The agent type is read from shared preferences on each refresh, so this existing gap is unchanged. Showing today's mark does not widen it, because the two-way path only ever toggles makerView.

The comments need attention because some become false. The refreshMark doc lists today among the dates that hide the mark, and that now holds only by default. The Chinese branch comments in both schemes describe the visible branch as 非当前状态 and the hidden branch as 当前状态, and both need a short qualifier for the flag. The refreshDateText comment about today's cell can mention that the mark may appear there too when enabled. The agent scheme's doc gains one sentence saying it uses the same eligibility rule as the two-way scheme.

I will add a matching getter next to the setter. The getter is cheap, lets a caller or a test read the setting back, and costs nothing for existing callers. No constructor signature changes, so both activity call sites compile and behave as before. The new field is an ordinary mutable boolean rather than final, because it is set after construction, both on the prototype and inside copy().

Tests should pin down four things. A copy made after the setter call reports the same flag value. With the default, a marked today in an unselected state hides makerView in both schemes. With the flag on, the same cell shows makerView enabled for "0", and for the agent scheme shows the big-class background for "1" and the red/green pair for another value. A selected today hides everything regardless of the flag.

@@ -37,6 +37,8 @@
     private final RelativeLayout makerRedGreenLayout;
     private View selectedBackground;
     private View todayBackground;
+    //今天的日期格是否也显示标记,默认不显示
+    private boolean showTodayMark = false;
     //自定义设置的View
 
     public CustomDayView(Context context, int id) {
@@ -51,24 +53,50 @@
     }//构造方法必须存在
 
     /**
-     * Two-way scheme: a date in the mark map that is neither selected nor equal to today shows
-     * makerView, enabled when its value is "0" and disabled for any other value. Selected dates,
-     * today and unmarked dates hide it. This path never touches makerRedGreenLayout.
+     * Whether today's cell shows its mark like any other marked date. Off by default, in which
+     * case today's cell shows only the today background and never a mark. The value is carried
+     * over by copy(), so set it on the prototype before the calendar is built from it; cells
+     * copied before the call keep the old value.
+     */
+    public void setShowTodayMark(boolean showTodayMark) {
+        this.showTodayMark = showTodayMark;
+    }
+
+    public boolean isShowTodayMark() {
+        return showTodayMark;
+    }
+
+    /**
+     * Shared by both mark schemes: a marked date may show a mark when it is not selected and is
+     * either not today or today with today's mark turned on. A selected today never shows one.
+     */
+    private boolean isMarkVisible(CalendarDate date, State state) {
+        if (state == State.SELECT) {
+            return false;
+        }
+        return showTodayMark || !date.toString().equals(today.toString());
+    }
+
+    /**
+     * Two-way scheme: a date in the mark map that is not selected, and is not today unless
+     * today's mark is turned on, shows makerView, enabled when its value is "0" and disabled for
+     * any other value. Selected dates, unmarked dates and, by default, today hide it. This path
+     * never touches makerRedGreenLayout.
      */
     private void refreshMark(CalendarDate date, State state){
         boolean isIn = Utils.loadMarkData().containsKey(date.toString());
         if (isIn){
-            if (state != State.SELECT && !date.toString().equals(today.toString())){
+            if (isMarkVisible(date, state)){
                 makerView.setVisibility(View.VISIBLE);
                 if (Utils.loadMarkData().get(date.toString()).equals("0")){
                     makerView.setEnabled(true);
                 }else {
                     makerView.setEnabled(false);
                 }
-                //普课1平台 非选中 非当前状态
+                //普课1平台 非选中 非当前状态(或已开启今天标记)
             }else {
                 makerView.setVisibility(View.GONE);
-                //普课2平台 选中 当前状态
+                //普课2平台 选中 或 当前状态(未开启今天标记)
             }
         }else {
             makerView.setVisibility(View.GONE);
@@ -92,12 +120,13 @@
      * Three-way scheme for agents: value "0" gives makerView the active mark background, "1" the
      * big-class mark background, and any other value hides makerView and shows the red/green pair
      * with red visible. Each hiding branch also hides makerRedGreenLayout, so a cell that showed
-     * the pair on an earlier refresh does not keep it.
+     * the pair on an earlier refresh does not keep it. Which marked dates show anything follows
+     * the same rule as the two-way scheme, including the today's-mark setting.
      */
     private void refreshAgentMark(CalendarDate date, State state){
         boolean isIn = Utils.loadMarkData().containsKey(date.toString());
         if (isIn){
-            if (state != State.SELECT && !date.toString().equals(today.toString())){
+            if (isMarkVisible(date, state)){
                 makerView.setVisibility(View.VISIBLE);
                 // The pair is hidden first and only re-shown in the other-value branch below.
                 makerRedGreenLayout.setVisibility(View.GONE);
@@ -116,11 +145,11 @@
                         makerGreenView.setEnabled(true);
                     }
                 }
-                //代理机构1平台 非选中 非当前状态
+                //代理机构1平台 非选中 非当前状态(或已开启今天标记)
             }else {
                 makerView.setVisibility(View.GONE);
                 makerRedGreenLayout.setVisibility(View.GONE);
-                //代理机构2平台 选中 当前状态
+                //代理机构2平台 选中 或 当前状态(未开启今天标记)
             }
         }else {
             makerView.setVisibility(View.GONE);
@@ -131,12 +160,14 @@
 
     /**
      * Lets the calendar stamp out many cells from one prototype, each with the same layout
-     * resource.
+     * resource and the same today's-mark setting.
      */
     @Override
     public IDayRenderer copy() {
-        //以同样的布局创建新的日期视图
-        return new CustomDayView(context, layoutResource);
+        //以同样的布局创建新的日期视图,并沿用今天标记的设置
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setShowTodayMark(showTodayMark);
+        return copy;
     }
 
     /**
@@ -174,7 +205,7 @@
         // A null date leaves both the text and the today background as they were.
         if (date != null) {
             // Today's cell shows the character 今 instead of its number, together with the today
-            // background.
+            // background; its mark is added separately, and only when today's mark is turned on.
             if (date.equals(today)) {
                 dateText.setText("今");
                 todayBackground.setVisibility(View.VISIBLE);
